The result of creating an order that may be split holds an order code and a list of child order codes, but nothing in it tells a caller which codes to act on. Each caller has to check for a missing or empty child list itself. The result should say whether child orders exist and supply the applicable codes read-only, leaving existing accessors unchanged.

The response is a plain holder. Its header says that every field is independent and none is derived from another, so the order code and the child order codes sit side by side with no stated relation. The child list is stored exactly as handed in and may be null, empty or filled. A caller of createOrderWithSplitOrder that wants to go on with the created orders has to work out alone that child codes take precedence when there are any, and that the order code stands by itself otherwise. Forgetting the null case gives a NullPointerException; forgetting the empty case silently gives no orders at all.

I put that rule on the response, because both values it needs are already there. Two questions are enough: hasChildOrders says whether the list holds anything, and resolveOrderCodes returns the codes to work with. Having setChildOrderCodeList fall back to the order code when it gets nothing would be worse. It would depend on the order in which setters run, and getChildOrderCodeList would start reporting a child that does not exist. The stored fields therefore stay as they are, and the answer is worked out on each call.

The names deliberately avoid the get and is prefixes. This object probably passes through bean-based serialization or property copying on its way between services, and a method that looks like a getter could turn up there as an extra property. That matters more to me than following the accessor naming. The header also needs a sentence on the new questions, so that its remark about independent fields is not read as saying that the class offers nothing beyond them.

Take order code "P1" with child codes "C1" and "C2". Today a caller gets those two values separately and has to choose; with the new method it receives a list of "C1" and "C2", without "P1". With "P1" and a null or empty child list, it receives a list holding only "P1". If the order code is null too, as is probably so after a failed creation, the list is empty and not null, so a loop over it simply does nothing. A single child code counts as having child orders, because the question is whether the list holds anything, not how many entries it has.

The returned list is read-only in all three cases, so a caller cannot alter the response by way of it. For child codes it is a view and not a copy, which fits the setter's documented habit of following later changes to the caller's list. Tests should pin down the null, empty and filled child lists, the missing order code, the refusal to modify the result, and that getChildOrderCodeList still returns the very object that was set.

@@ -2,10 +2,13 @@
  * Holds the result of creating an order that may be split into child orders: a result code and
  * message, payment and order status codes, the order code and its child order codes, a sequence
  * number, and a map keyed by integers. Each field is independent, none is derived from another,
- * and each changes only through its setter.
+ * and each changes only through its setter. On top of the fields, hasChildOrders and
+ * resolveOrderCodes answer from the order code and the child order codes which orders a caller
+ * should go on with; they store nothing.
  */
 package ody.soa.oms.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,29 @@
 		this.childOrderCodeList = childOrderCodeList;
 	}
 
+	/**
+	 * Tells whether any child order code is present. Not named as a getter, so that it is not
+	 * taken for a property of this response.
+	 */
+	public boolean hasChildOrders() {
+		return childOrderCodeList != null && !childOrderCodeList.isEmpty();
+	}
+
+	/**
+	 * Returns the codes of the orders to go on with: the child order codes if there are any,
+	 * otherwise the order code alone, or an empty list if that is null too. The list is never
+	 * null and cannot be modified; for child orders it is a view of the stored list.
+	 */
+	public List<String> resolveOrderCodes() {
+		if (hasChildOrders()) {
+			return Collections.unmodifiableList(childOrderCodeList);
+		}
+		if (orderCode == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(orderCode);
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
